The checkout screen repeats the same boilerplate in many places. The booking request and every seat request each build their own Retrofit client with the same base URL, and the seat loop builds one per seat. Both request callbacks repeat the same null-body check, "1"-means-success check and failure toast. The yes/no confirmation dialog is written out twice. The "Jaringan Error!" toast is copied several times. The id step also guards with a null check that can never fail. I want this consolidated so a future change to error handling or the API setup happens in one place, with identical behaviour for the user and the server.

The checkout activity has three network steps. The background task fetches the last transaction id. simpanPemesanan posts the booking. simpanKursiPemesanan posts each seat. Both upload methods build a Retrofit.Builder with the same base URL string and the Gson converter, then create RequestInterface. In simpanKursiPemesanan this setup sits inside the for loop, so it repeats for every seat. The loop also reads the bus id from txt_id_bus and copies String_id_transaksi on every pass, although neither can change while the loop runs synchronously on the UI thread.

The callbacks repeat each other almost exactly. Each onResponse first checks for a null body and shows "Jaringan Error!". Each then reads value and message, treats only "1" as success, and otherwise shows the server message. Each onFailure prints the stack trace and shows "Jaringan Error!". The only difference is the success branch. The booking shows the message, starts the seat uploads, opens MainActivity and finishes. A seat deletes its own row from tbl_kursi. This is why the duplication should go: a change to how a null body or a failed call is handled now needs two identical edits, and the two copies can easily drift apart.

I plan an abstract inner class that implements Callback<ValueMessage>. It keeps the shared logic in onResponse and onFailure and calls a single abstract onBerhasil(message) only when value equals "1". Each upload then passes an anonymous subclass that contains just its own success branch. I considered a helper that takes a Runnable for the success case. A Runnable cannot receive the server message, though, and the booking path needs that message for its toast. A small abstract class fits this better. It must be a non-static inner class so it can call the activity's toast helper and so the subclasses can reach dataHelper and the activity itself.

For the client I add a private method that builds Retrofit from a base URL constant and returns RequestInterface. simpanPemesanan calls it once. simpanKursiPemesanan calls it once before the loop and reuses the interface for every seat. This is safe because each insertKursiDipesan call creates its own independent Call, and the client configuration is the same as before. The base URL moves into a constant next to url_ambil_id_transaksi with the same value, so the endpoints the server expects do not change. The bus id and transaction id reads also move out of the loop. Inside the loop only nomor_kursi remains, and it must still be a final local so each callback deletes the right row.

The confirmation dialog is the second clear duplicate. The checkout button and onBackPressed both create an AlertDialog.Builder, set a title, a message and a positive button with its own action, and add a "Tidak" button that only dismisses. A helper that takes the title, message, positive label and positive listener covers both cases and keeps the dismiss-only "Tidak" button in one place. The button previously built the dialog with Checkout.this and onBackPressed with this. Inside an activity method both mean the same instance, so the dialogs look the same. onBackPressed still shows "Keluar Checkout" and still clears tbl_kursi before calling Checkout.super.onBackPressed from the positive listener. A test that calls onBackPressed and expects the dialog therefore keeps seeing the same dialog.

The toast call with Toast.LENGTH_SHORT appears many times. I add a one-line private helper that shows a short toast, and a constant for "Jaringan Error!". The string the user sees stays the same. The background task returns the same constant from doInBackground, so onPostExecute still receives that exact text and passes it to the helper.

In the runnable posted from doInBackground, the id is built as getDateId() + "-" + id and then tested with String_id_transaksi != null before simpanPemesanan is called. Java string concatenation never yields null, so the check is always true. I drop the condition and call simpanPemesanan directly, with a short comment explaining why no guard is needed. The JSONException catch stays because getJSONObject and getString can still throw. A NumberFormatException from parseInt is not caught now and will still not be caught afterwards. I leave that as it is, since handling it would change behaviour.

Here is a worked example. The server replies with "nomor" holding one object whose "id" is "41". Today the runnable parses 41, adds one, sets String_id_transaksi to the date followed by "-42", passes the always-true check and calls simpanPemesanan. After the change the same id is built and simpanPemesanan is called without the check. Suppose the booking reply is value "1" with message "Berhasil" and tbl_kursi holds three seats. Today the user sees "Berhasil" and three Retrofit clients are built, one per seat. After the change the user sees the same toast, one client is built, and three insertKursiDipesan calls are enqueued with the same bus id and transaction id as before. Each seat that comes back as "1" still deletes only its own row.

A second example covers failure. Suppose the booking reply has value "0" and message "Kursi penuh". Today the else branch shows "Kursi penuh" and the screen stays open. In the new code the shared onResponse takes its else path, shows the same message and never calls onBerhasil, so no seat uploads start and the activity does not finish. A null body or onFailure shows "Jaringan Error!" in both versions. onFailure still prints the stack trace first.

I watch the order of steps in the booking success branch closely. The original order is toast, then simpanKursiPemesanan, then startActivity, then finish. onBerhasil keeps that order, and the comment explaining that the flow does not wait for the seat results moves with the code. The seat branch shows no toast on success today, and its onBerhasil ignores the message, so that stays the same too. The comment about seats whose request fails staying in tbl_kursi stays true, because the shared class only shows a toast in that case.

Some things stay exactly as they are: the public names simpanPemesanan and simpanKursiPemesanan, the arguments to insertPemesanan including the fixed "0", the insertKursiDipesan arguments, the SQL strings, the dialog texts and the ProgressDialog behaviour. PilihKursi only starts the activity by class, so nothing outside the activity needs to change. All imports stay in use: Toast in the helper, and Callback and Response in the new abstract class.

A test should pin down that a null body and a failed call both toast "Jaringan Error!" without calling the success branch. It should check that a non-"1" value toasts the server message and neither deletes a seat nor finishes the activity. It should check that a "1" booking reply finishes the activity and enqueues one seat call per row. The existing onBackPressed test should still find the "Keluar Checkout" dialog and should see tbl_kursi emptied after the positive button.

One edge case is an empty seat list. Today the loop body never runs, so no Retrofit client is built. After the change one interface is built before the loop and then goes unused. That costs a little object creation and sends no request, so nothing reaches the server and nothing changes for the user.

@@ -84,6 +84,8 @@
 
     JSONParser jsonParser = new JSONParser();
     private static final String url_ambil_id_transaksi = "http://bus-booking.example/gudangandroid/pemesanan/user/cek_id_pemesanan.php";
+    private static final String url_api_pemesanan = "http://bus-booking.example/gudangandroid/pemesanan/user/";
+    private static final String PESAN_JARINGAN_ERROR = "Jaringan Error!";
 
     protected Cursor jml_orang;
 
@@ -160,22 +162,15 @@
         btn_proses_pemesanan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AlertDialog.Builder alert = new AlertDialog.Builder(Checkout.this);
-                alert.setTitle("Proses Pemesanan Bus");
-                alert.setMessage("Apakah anda yakin untuk memproses pemesanan bus ?");
-                alert.setPositiveButton("Proses", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        new AmbilIdTransaksiTerakhir().execute();
-                    }
-                });
-                alert.setNegativeButton("Tidak", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                alert.create().show();
+                tampilkanKonfirmasi("Proses Pemesanan Bus",
+                        "Apakah anda yakin untuk memproses pemesanan bus ?",
+                        "Proses",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                new AmbilIdTransaksiTerakhir().execute();
+                            }
+                        });
             }
         });
     }
@@ -188,6 +183,71 @@
         Date today = new Date();
         SimpleDateFormat format = new SimpleDateFormat("ddMMyy");
         return format.format(today);
+    }
+
+    /**
+     * Builds the booking API interface; both upload methods use the same base URL and Gson
+     * converter.
+     */
+    private RequestInterface buatRequestInterface() {
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(url_api_pemesanan)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+        return retrofit.create(RequestInterface.class);
+    }
+
+    private void tampilkanPesan(String pesan) {
+        Toast.makeText(Checkout.this, pesan, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows a confirmation dialog whose "Tidak" button only closes it; aksiYa runs when the
+     * positive button is picked.
+     */
+    private void tampilkanKonfirmasi(String judul, String pesan, String tombolYa, DialogInterface.OnClickListener aksiYa) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle(judul);
+        alert.setMessage(pesan);
+        alert.setPositiveButton(tombolYa, aksiYa);
+        alert.setNegativeButton("Tidak", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alert.create().show();
+    }
+
+    /**
+     * Shared handling of booking API replies. A null body counts as a network error, for example
+     * when the response is not successful or cannot be converted to ValueMessage; a failed call
+     * also shows the network error. Only value "1" counts as success and reaches onBerhasil; any
+     * other value shows the server message.
+     */
+    abstract class CallbackValueMessage implements Callback<ValueMessage> {
+        @Override
+        public void onResponse(Call<ValueMessage> call, Response<ValueMessage> response) {
+            if (response.body() == null) {
+                tampilkanPesan(PESAN_JARINGAN_ERROR);
+                return;
+            }
+            String value = response.body().getValue();
+            String message = response.body().getMessage();
+
+            if (value.equals("1"))
+                onBerhasil(message);
+            else
+                tampilkanPesan(message);
+        }
+
+        @Override
+        public void onFailure(Call<ValueMessage> call, Throwable t) {
+            t.printStackTrace();
+            tampilkanPesan(PESAN_JARINGAN_ERROR);
+        }
+
+        abstract void onBerhasil(String message);
     }
 
     /**
@@ -204,45 +264,19 @@
         final String harga = this.getIntent().getStringExtra("harga");
         final String total_harga = txt_total.getText().toString();
 
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("http://bus-booking.example/gudangandroid/pemesanan/user/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-
-        RequestInterface requestInterface = retrofit.create(RequestInterface.class);
         // enqueue runs the call off the main thread and delivers onResponse and onFailure back on
         // Android's main thread, so the callbacks can show Toasts.
-        Call<ValueMessage> call = requestInterface.insertPemesanan(id_transaksi, id_user, nama, nomor_hp, id_bus, total_order, harga, total_harga, "0");
-        call.enqueue(new Callback<ValueMessage>() {
+        Call<ValueMessage> call = buatRequestInterface().insertPemesanan(id_transaksi, id_user, nama, nomor_hp, id_bus, total_order, harga, total_harga, "0");
+        call.enqueue(new CallbackValueMessage() {
             @Override
-            public void onResponse(Call<ValueMessage> call, Response<ValueMessage> response) {
-                // A null body counts as a network error, for example when the response is not
-                // successful or cannot be converted to ValueMessage.
-                if (response.body() == null) {
-                    Toast.makeText(Checkout.this, "Jaringan Error!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                String value = response.body().getValue();
-                String message = response.body().getMessage();
-
-                // Only "1" counts as success. The seat uploads are only enqueued before the screen
-                // moves to MainActivity and finishes, so this flow does not wait for their
-                // results.
-                if (value.equals("1")) {
-                    Toast.makeText(Checkout.this, message, Toast.LENGTH_SHORT).show();
-                    simpanKursiPemesanan();
-                    Intent intent = new Intent(Checkout.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-                else
-                    Toast.makeText(Checkout.this, message, Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onFailure(Call<ValueMessage> call, Throwable t) {
-                t.printStackTrace();
-                Toast.makeText(Checkout.this, "Jaringan Error!", Toast.LENGTH_SHORT).show();
+            void onBerhasil(String message) {
+                // The seat uploads are only enqueued before the screen moves to MainActivity and
+                // finishes, so this flow does not wait for their results.
+                tampilkanPesan(message);
+                simpanKursiPemesanan();
+                Intent intent = new Intent(Checkout.this, MainActivity.class);
+                startActivity(intent);
+                finish();
             }
         });
     }
@@ -252,42 +286,21 @@
      * transaction id and the bus id shown on screen.
      */
     public void simpanKursiPemesanan() {
+        final String id_bus = txt_id_bus.getText().toString();
+        final String id_pemesanan = String_id_transaksi;
+        RequestInterface requestInterface = buatRequestInterface();
+
         for (final ModelPemesanan modelKursi : modelKursi) {
-            final String id_bus = txt_id_bus.getText().toString();
-            final String id_pemesanan = String_id_transaksi;
             final String nomor_kursi = modelKursi.getNomor_kursi();
 
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl("http://bus-booking.example/gudangandroid/pemesanan/user/")
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-
-            RequestInterface requestInterface = retrofit.create(RequestInterface.class);
             Call<ValueMessage> call = requestInterface.insertKursiDipesan(id_bus, id_pemesanan, nomor_kursi);
-            call.enqueue(new Callback<ValueMessage>() {
+            call.enqueue(new CallbackValueMessage() {
                 @Override
-                public void onResponse(Call<ValueMessage> call, Response<ValueMessage> response) {
-                    if (response.body() == null) {
-                        Toast.makeText(Checkout.this, "Jaringan Error!", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    String value = response.body().getValue();
-                    String message = response.body().getMessage();
-
+                void onBerhasil(String message) {
                     // Deletes only the confirmed seat's local row. Seats whose request fails stay
                     // in tbl_kursi and show only a Toast.
-                    if (value.equals("1")) {
-                        SQLiteDatabase db1 = dataHelper.getReadableDatabase();
-                        db1.execSQL("delete from tbl_kursi where nomor_kursi=?", new Object[]{nomor_kursi});
-                    }
-                    else
-                        Toast.makeText(Checkout.this, message, Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onFailure(Call<ValueMessage> call, Throwable t) {
-                    t.printStackTrace();
-                    Toast.makeText(Checkout.this, "Jaringan Error!", Toast.LENGTH_SHORT).show();
+                    SQLiteDatabase db1 = dataHelper.getReadableDatabase();
+                    db1.execSQL("delete from tbl_kursi where nomor_kursi=?", new Object[]{nomor_kursi});
                 }
             });
         }
@@ -334,12 +347,12 @@
                             id = id + 1;
                             String_id_transaksi = getDateId()+"-"+id;
 
-                            if (String_id_transaksi != null) {
-                                simpanPemesanan();
-                            }
+                            // The concatenation above never yields null, so the booking upload
+                            // always follows a parsed id.
+                            simpanPemesanan();
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(Checkout.this, "Jaringan Error!", Toast.LENGTH_SHORT).show();
+                            tampilkanPesan(PESAN_JARINGAN_ERROR);
                         }
                     }
                 });
@@ -347,7 +360,7 @@
                 e.printStackTrace();
                 // The returned string is shown as a Toast in onPostExecute; a null return means no
                 // error message.
-                return "Jaringan Error!";
+                return PESAN_JARINGAN_ERROR;
             }
             return null;
         }
@@ -356,32 +369,25 @@
         protected void onPostExecute(String pesan_error) {
             pDialog.dismiss();
             if (pesan_error != null)
-                Toast.makeText(Checkout.this, pesan_error, Toast.LENGTH_SHORT).show();
+                tampilkanPesan(pesan_error);
         }
     }
 
     @Override
     public void onBackPressed() {
         // Leaving checkout needs confirmation, because leaving throws away every selected seat.
-        AlertDialog.Builder alert = new AlertDialog.Builder(this);
-        alert.setTitle("Keluar Checkout");
-        alert.setMessage("Apakah anda yakin untuk keluar dari form checkout ?");
-        alert.setPositiveButton("Keluar", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Clears every row in tbl_kursi before the normal back handling, so a later
-                // checkout starts with no seats.
-                SQLiteDatabase db1 = dataHelper.getReadableDatabase();
-                db1.execSQL("delete from tbl_kursi");
-                Checkout.super.onBackPressed();
-            }
-        });
-        alert.setNegativeButton("Tidak", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        alert.create().show();
+        tampilkanKonfirmasi("Keluar Checkout",
+                "Apakah anda yakin untuk keluar dari form checkout ?",
+                "Keluar",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Clears every row in tbl_kursi before the normal back handling, so a later
+                        // checkout starts with no seats.
+                        SQLiteDatabase db1 = dataHelper.getReadableDatabase();
+                        db1.execSQL("delete from tbl_kursi");
+                        Checkout.super.onBackPressed();
+                    }
+                });
     }
 }
